The appearance card always claims the same option slot. It builds its remembered toggle with tag 8 and asks the opened-options list about variant 2, and neither value can be changed from outside. So the card can only sit in that one position. Showing it elsewhere, on another settings screen or at a different index, means copying the whole item just to change two numbers. The card should take its tag and predicate variant when it is built. Code that builds it the way it does today should keep exactly the current behaviour, 8 and 2.

Today the item's `o` method does two things that tie it to one place in the settings list. When the remembered value is invalid or empty, it builds `new OpenOptionsAction(8, openOptions)`. On every run that is not skipped, it also builds `new OptionOpenedPredicate(optionsOpened, 2)`. Both literals sit inline, and the comments beside them describe them as this card's fixed tag and variant. The other fields are all supplied through the constructor. These two are the only values the card uses to find its own slot, and they are the only ones a builder cannot choose.

The wanted outcome is a card that can be given a different slot without being copied. The cleanest way is to add two final int fields, `optionTag` and `optionVariant`, next to `optionsOpened`. A full constructor takes them as two extra trailing parameters. The existing twelve-argument constructor stays, with its parameter list unchanged, and delegates with the defaults. I name those defaults `DEFAULT_OPTION_TAG` (8) and `DEFAULT_OPTION_VARIANT` (2) so they no longer read as unexplained literals inside `o`.

Keeping the twelve-argument constructor matters. The settings list content builds the item with `new ThemeItem(` and the current argument list. That call has to keep compiling and keep producing a card with tag 8 and variant 2. Another option would be to replace the constructor and update every caller. That breaks compatibility for no gain, because the defaults are exactly today's values.

I also considered setting only the predicate variant and leaving the tag alone. The two belong together, though. The tag picks which option the toggle opens, and the variant picks which entry of `optionsOpened` reports the card as open. If a card could move one without the other, its toggle and its open state could point at different slots. So both become settable, and both use the same delegation path.

One edge case is memoisation. The remembered toggle is invalidated only by `$composer.g(openOptions)`. If the tag changes while `openOptions` stays the same, the composer keeps the old action with the old tag. I don't want to widen the remember key, because the only key call in use takes the `openOptions` reference. Adding another key of a different kind is outside what the surrounding code already does. Instead, I document on the field and at the remember site that the tag should stay fixed for a given list position. That is how callers would naturally use it anyway. The predicate has no such issue, because it is rebuilt on each run that is not skipped and so always reads the current `optionVariant`.

Nothing else in `o` changes. The skip test on `changed & 0x51`, the group markers, the cast to `X2.d_2`, and the call to `ThemeSection` with its ten captured values and two trailing zeros all stay as they are. Only the two literals become field reads. The comments around them now name the configured value and its default instead of a bare number.

Take the card as the list builds it today, through the twelve-argument constructor. Under the present lines it gets `OpenOptionsAction(8, openOptions)` and `OptionOpenedPredicate(optionsOpened, 2)`. Under the new lines the delegation stores 8 and 2, and `o` builds exactly the same two objects. Now take a card built through the full constructor with `optionTag` 9 and `optionVariant` 3. Today that is not possible at all. Afterwards, the first run that is not skipped remembers `OpenOptionsAction(9, openOptions)` and passes `OptionOpenedPredicate(optionsOpened, 3)` to `ThemeSection`.

A test should pin down three things. First, the twelve-argument constructor leaves `optionTag` at 8 and `optionVariant` at 2. Second, the full constructor stores whatever it is given. Third, a composed card built with custom values hands `ThemeSection` a predicate for the given variant. It would also be worth checking that a recomposition with an unchanged `openOptions` reuses the remembered toggle, since the documented contract relies on that.

@@ -35,6 +35,19 @@
   public final long focusColor;
   public final X2.d_2 onSelectColor;
   public final List optionsOpened;
+  /**
+   * Tag given to the remembered OpenOptionsAction. The toggle is remembered against openOptions
+   * only, so the tag should stay fixed for a given list position.
+   */
+  public final int optionTag;
+  /**
+   * Variant of the OptionOpenedPredicate that reports whether this card's options are open.
+   */
+  public final int optionVariant;
+
+  /** Tag and variant used when the card takes its usual slot. */
+  public static final int DEFAULT_OPTION_TAG = 8;
+  public static final int DEFAULT_OPTION_VARIANT = 2;
 
   public ThemeItem(
       final X2.d_2 openOptions,
@@ -49,6 +62,38 @@
       final long focusColor,
       final X2.d_2 onSelectColor,
       final List optionsOpened) {
+    this(
+        openOptions,
+        showColorDialog,
+        selectedColorCardTitle,
+        onColorCardTitleChange,
+        onShowColorDialog,
+        darkTheme,
+        onDarkThemeChange,
+        shortBreakColor,
+        longBreakColor,
+        focusColor,
+        onSelectColor,
+        optionsOpened,
+        DEFAULT_OPTION_TAG,
+        DEFAULT_OPTION_VARIANT);
+  }
+
+  public ThemeItem(
+      final X2.d_2 openOptions,
+      final boolean showColorDialog,
+      final String selectedColorCardTitle,
+      final X2.d_2 onColorCardTitleChange,
+      final X2.d_2 onShowColorDialog,
+      final boolean darkTheme,
+      final X2.d_2 onDarkThemeChange,
+      final long shortBreakColor,
+      final long longBreakColor,
+      final long focusColor,
+      final X2.d_2 onSelectColor,
+      final List optionsOpened,
+      final int optionTag,
+      final int optionVariant) {
     this.openOptions = openOptions;
     this.showColorDialog = showColorDialog;
     this.selectedColorCardTitle = selectedColorCardTitle;
@@ -61,6 +106,8 @@
     this.focusColor = focusColor;
     this.onSelectColor = onSelectColor;
     this.optionsOpened = optionsOpened;
+    this.optionTag = optionTag;
+    this.optionVariant = optionVariant;
   }
 
   @Override
@@ -81,9 +128,9 @@
       boolean invalid = $composer.g(openOptions);
       Object remembered = $composer.K();
       if (invalid || remembered == S.k_2.a) {
-        // Tag 8, remembered against openOptions like the other items. A changed openOptions yields
-        // a new toggle instance.
-        remembered = new OpenOptionsAction(8, openOptions);
+        // The configured tag (8 by default), remembered against openOptions like the other items.
+        // A changed openOptions yields a new toggle instance; a changed tag alone does not.
+        remembered = new OpenOptionsAction(optionTag, openOptions);
         $composer.f0(remembered);
       }
 
@@ -91,12 +138,12 @@
       // would throw here.
       X2.d_2 toggleOption = (X2.d_2) remembered;
       $composer.t(false);
-      // The variant 2 predicate is built inline on every run that is not skipped and reads the
-      // same optionsOpened list as the other three items. Two trailing int arguments follow
-      // $composer here, while the other cards get one.
+      // The predicate for the configured variant (2 by default) is built inline on every run that
+      // is not skipped and reads the same optionsOpened list as the other three items. Two
+      // trailing int arguments follow $composer here, while the other cards get one.
       SettingsComponentsKt.ThemeSection(
           toggleOption,
-          new OptionOpenedPredicate(optionsOpened, 2),
+          new OptionOpenedPredicate(optionsOpened, optionVariant),
           showColorDialog,
           selectedColorCardTitle,
           onColorCardTitleChange,
